The icon pack list only learns that it has reached the end when a request comes back empty. When the last real page is short, for example 7 packs where 20 were asked for, the view shows them and leaves loading open. The next scroll then sends one more request just to get an empty answer. A page with fewer items than the requested page size should be treated as the last page. The view should show those items and also be told the list has ended. Full pages and empty pages should behave as they do now.

When a page arrives, the success consumer checks whether the list is non-null and non-empty. If it is, the list goes to `showRefresh` or `showLoadMore`, depending on `refresh`. If it is not, `view.loadEnded()` is called. Either way `view.loadRequestCompleted()` follows. So an empty or missing page is the only signal that no more data exists. The method already receives `pageSize` and passes it unchanged as `page_size` in the request map, so the interactor knows how many items it asked for. It just never compares that with what came back.

This costs a pointless round trip at the end of every list. Take `page` 3 and `pageSize` 20, with a reply of 7 packs and `refresh` false. Today the view gets `showLoadMore` with the 7 packs and then `loadRequestCompleted`, and nothing else. The list still looks open. The next scroll asks for page 4 and gets an empty list, and only then does `loadEnded` arrive. That extra page is also written to the RxCache provider under the "icon_pack" group, keyed by page 4, so the cache keeps an empty entry that exists only because end-of-list detection is late.

What I want is simple. A non-empty page whose size is below `pageSize` is shown exactly as now and is also treated as the last page. With the same example, the view gets `showLoadMore` with 7 packs, then `loadEnded`, then `loadRequestCompleted`. The order matches the existing empty-page branch, where `loadEnded` also comes before `loadRequestCompleted`. The view already copes with that sequence, and the only new thing is that data is shown first. A reply of exactly 20 packs is not short and keeps today's behaviour. An empty or null reply still goes down the existing `loadEnded` branch.

I put the comparison in a small private static helper next to the private request builder, rather than inlining `list.size() < pageSize` in the consumer. The consumer sits inside an anonymous class nested deep in the chain, and the rule needs a guard. If `pageSize` is zero or negative, "fewer than requested" means nothing, and a naive comparison would simply never fire for 0 or any negative value. So the helper returns false for a non-positive `pageSize`, and such callers fall back to ending only on an empty page. The helper only sees lists the consumer has already found non-null and non-empty, so it needs no null check of its own.

The refresh path gets the same rule. A first load with `refresh` true that returns 5 packs against a `pageSize` of 20 calls `showRefresh` with those 5 and then `loadEnded`, so a short single-page list knows at once that it is complete. Today that case would still allow a load-more attempt. I don't special-case refresh, because the meaning of a short page does not depend on whether it replaces or extends the list.

Another option is to add a "has more" indicator to the response model and read it instead of counting. That needs a change to the request or response format the server relies on, which is out of reach here. The page size the client sends is already agreed with the server. Counting against it uses only what this class holds and keeps the network call and cache keys exactly as they are. `DynamicKeyGroup("icon_pack", page)` and `EvictDynamicKeyGroup(false)` stay untouched.

The risk is a server that quietly caps `page_size` below what the client asks for. Then every full page would look short and the list would stop after the first one. The service probably honours the requested size, since the interactor passes it through unchanged and the presenter presumably chooses a sensible value, but that still has to be checked against the service before relying on it. Cached pages behave the same way: a short page served from the cache is still short and ends the list, which is correct as long as the cached data is current.

The two comments that describe the branches also need updating. The header comment says the view is told when loading starts and ends and how `refresh` selects replace or extend. It should also say that a short page counts as the end. The worked example above the branch says only a missing or empty page calls `loadEnded`, which becomes false, so I'll rewrite it to include the short-page case. The comment that `loadRequestCompleted` runs for every result after whichever branch ran stays true and stays as is. So does the remark in the request builder that `page` and `page_size` carry the caller's values unchanged.

Nothing about the public surface changes. `getIconPackList` keeps its signature from the contract. `detachView` and the error consumer are untouched. The presenter keeps constructing the class with the no-argument constructor. The only difference a caller notices is an extra `loadEnded` call on the view after a non-empty page shorter than the requested size.

A test with a fake view and a stubbed provider should pin the boundaries. A page of 7 with `pageSize` 20 and `refresh` false gives `showLoadMore`, `loadEnded`, `loadRequestCompleted` in that order. A page of 20 with `pageSize` 20 gives no `loadEnded`. A page of 1 with `pageSize` 0 gives no `loadEnded`. An empty page gives `loadEnded` without either show method. A short page with `refresh` true gives `showRefresh` followed by `loadEnded`.

@@ -2,8 +2,9 @@
  * Loads one page of icon packs through the RxCache provider, using the network request built by
  * the private getIconPackList as the source and the page number to key the cached entry. The view
  * is told when loading starts and ends. The refresh flag selects whether a non-empty page replaces
- * or extends the list. The single subscription is kept so detachView and the error path can
- * dispose it.
+ * or extends the list. A non-empty page holding fewer items than the requested page size is taken
+ * as the last one, so the view is told the list has ended without a further empty request. The
+ * single subscription is kept so detachView and the error path can dispose it.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.mvp;
 
@@ -62,12 +63,17 @@
                                        // For example, a first load with refresh true shows the new
                                        // list via showRefresh, a later page with refresh false
                                        // goes to showLoadMore, and a missing or empty page calls
-                                       // loadEnded.
+                                       // loadEnded. A shown page shorter than pageSize, such as 7
+                                       // items for a pageSize of 20, also calls loadEnded after
+                                       // being shown, since no further page can follow it.
                                        if (Utils.isNotNull(list) && Utils.isNotEmptyCollection(list)) {
                                            if (refresh) {
                                                view.showRefresh(list);
                                            } else {
                                                view.showLoadMore(list);
+                                           }
+                                           if (isLastPage(list, pageSize)) {
+                                               view.loadEnded();
                                            }
                                        } else {
                                            view.loadEnded();
@@ -92,6 +98,23 @@
                 );
     }
 
+    /**
+     * Tells whether a non-empty page is the final one, that is whether the server returned fewer
+     * items than were asked for.
+     *
+     * @param list     the page just received, already known to be non-null and non-empty
+     * @param pageSize the page size sent with the request
+     * @return true when the page is shorter than a positive pageSize
+     */
+    private static boolean isLastPage(ArrayList<IconPackModel> list, int pageSize) {
+        if (pageSize <= 0) {
+            // Without a positive page size a short page cannot be recognised, so only an empty
+            // page ends the list.
+            return false;
+        }
+        return list.size() < pageSize;
+    }
+
     private Observable<ArrayList<IconPackModel>> getIconPackList(int page, int pageSize) {
         // The page and page_size parameters carry the caller's values unchanged, for example page
         // 2 and pageSize 20.
